Several of the background jobs do more work than their results need. Loading the stored user metadata keeps the store locked while the JSON is decoded and parsed, so any other code that needs the same store waits for work that does not touch it. Empty metadata files and empty successful replies still go through a parser that can only fail. The crash marker, alarm id and request jobs also repeat lookups or build values nobody reads. Please trim this waste and shorten the locked section. Every job must return the same results as today.

The most expensive waste is in mode 2. The whole job runs inside `synchronized(store)`: opening the file, reading it, turning the bytes into a string, building a `JSONObject` from that string, and passing it to `UserMetadata.fromJson`. Only the first two steps touch the file that the lock protects. The other three work on a local buffer.

The existing comment says that the lock serializes this read with any other code that locks the same store object. Such code is probably the writer of the metadata, and it may run on a thread that should not be held up. At present it waits for string decoding and JSON parsing, whose cost grows with the size of the file. Ending the lock once the bytes are in memory removes that wait without weakening what the lock guarantees, because the read is still atomic with respect to other holders.

The result can be no staler than it is now in any way that matters. Today a writer can take the lock as soon as the parsed metadata is returned, and the caller then holds an old snapshot. Afterwards a writer can take the lock slightly earlier, while the parse is running, and the caller again gets a consistent snapshot from before that write. The one assumption is that `UserMetadata.fromJson` does not rely on the store being locked. It receives only a `JSONObject`, so it probably does not, but that is worth a quick check.

I put the file access into a private function, `readStoredBytes`, and call it inside the lock. A `try`/`finally` nested in the `synchronized` lambda would also work, but the separate function makes the locked region a single expression, so it is hard for parsing to drift back into it. It keeps the present way of reading: the length comes from `available()` and the content from one `read` call. Changing how the file is read is a different question from how long the lock is held, so I leave it alone.

The exceptions need some care. Today `FileNotFoundException` and `JSONException` both end in a null result, while any other `IOException` from opening, reading or closing leaves the job. The function catches only `FileNotFoundException`, and the parse catches only `JSONException`, so that split survives. A failing `close()` also still propagates. At present it does so because it runs in `finally` and overrides the pending return. Afterwards it runs in the `finally` of `readStoredBytes`, before any parsing starts.

Take a file that holds `{"userId":"a"}`, which is 14 bytes. Under the present lines, `sz` is 14 and the lock covers the read, the decoding, the `JSONObject` constructor, `fromJson` and the close. Under the new lines, the lock covers opening the file, reading the 14 bytes and closing it, and the same string is then parsed after the lock is released. Both versions return whatever `fromJson` makes of that object.

Now take an empty file. At present `sz` is 0, the string is empty, the `JSONObject` constructor throws `JSONException`, and the job returns null. Creating and filling in an exception is a costly way to learn that there is nothing to read. With the new lines the zero-length array is recognised first and the job returns null directly. The missing-file case takes the same early return, because `readStoredBytes` gives null for it. I also use `Charsets.UTF_8` in place of `charset("UTF-8")`, which spares a lookup by name for the same encoding.

The request job has the same weakness on its success path. For status codes 200 to 203 it passes `response.body` to `JSONObject` and swallows whatever is thrown. With a 202 and an empty body, today's code throws and catches an exception and leaves `jsonResponse` null. Checking `isNullOrEmpty()` first gives the same null without the exception. A null body would also end as null in both versions. I keep the catch for non-empty bodies, since malformed JSON must still not fail the task.

Just before the request is sent, `eventsDirectory.toString()` is called and its result is dropped. The value is probably a map of query parameters, so the call formats every entry into a string that nobody reads, and it does so on each request. Removing it changes nothing as long as that `toString()` has no side effects, which holds for the standard collections. I would confirm the type before relying on this.

In mode 3 the job calls `db.preferenceDao()` once for the read and once for the insert. The accessor probably returns the same object each time, possibly after a check under a lock, so fetching it once is enough. The arithmetic is untouched: a stored 7 still returns 7 and leaves 8, and `Int.MAX_VALUE` still wraps to 0. The read and the insert stay in the same order, and I do not try to fold them into one statement, because that would need a new query on the DAO.

In mode 4 the marker path is built once for `exists()` and built again for `delete()`, and the second time `marker.fileName` is read and cast again. One `File` object serves both calls. With that in place the flag `present` is no longer useful, since each outcome is known as soon as it is reached. A marker gives true, a null session id gives false, and otherwise the answer is what `hasCrashData` says.

It is tempting to drop `exists()` and rely on the return value of `delete()`. I decide against that for two reasons. First, a marker that exists but cannot be deleted gives true today, whereas a bare `delete()` would report false and fall through to the session check, so an extra `exists()` would be needed after each failed delete. Second, having no marker is probably the usual case, and there one `exists()` call is cheaper than a failed delete followed by a check.

The gains are not equal. The shorter lock in mode 2 matters most, because it affects other threads, and the skipped exceptions come next. The single DAO fetch, the single `File` and the dropped string are small savings, but they are free of risk in the same sense: none of them alters a value that a job returns.

Tests should pin the results first. For the metadata job that means a valid file, a missing file, an empty file and a malformed one, with null for the last three. The marker job needs a marker present, which is then gone, as well as no marker with a null session id and with crash data either way. An empty 202 reply should give null. The lock itself can be pinned by asserting with `Thread.holdsLock(store)` that it is held while the file is opened. Checking that it is free during the parse needs a hook in `fromJson`, so that part may have to rest on review.

@@ -32,6 +32,26 @@
 import org.json.JSONObject
 
 class CallableTask(val payload: Any?, val mode: Int) : Callable<Any?> {
+    // Reads the stored metadata file in full, or returns null when there is no such file. The
+    // caller must hold the lock on the store. Nothing but file access belongs in here, so that
+    // the lock is released as early as possible.
+    private fun readStoredBytes(store: CrashlyticsFileStore): ByteArray? {
+        var fis: FileInputStream? = null
+        try {
+            fis = store.context.openFileInput(store.fileName)
+            // The byte count reported by available() is taken as the whole file length and read
+            // in one call.
+            val sz = fis.available()
+            val buf = ByteArray(sz)
+            fis.read(buf, 0, sz)
+            return buf
+        } catch (e: FileNotFoundException) {
+            return null
+        } finally {
+            fis?.close()
+        }
+    }
+
     override fun call(): Any? {
         when (mode) {
             0 -> {
@@ -47,35 +67,30 @@
             2 -> {
                 val store = payload as CrashlyticsFileStore
                 // Locking on the store serializes this read with any other code that locks the
-                // same store object.
-                synchronized(store) {
-                    var fis: FileInputStream? = null
-                    try {
-                        fis = store.context.openFileInput(store.fileName)
-                        // The byte count reported by available() is taken as the whole file length
-                        // and read in one call.
-                        val sz = fis.available()
-                        val buf = ByteArray(sz)
-                        fis.read(buf, 0, sz)
-                        val userDataString = String(buf, charset("UTF-8"))
-                        return UserMetadata.fromJson(JSONObject(userDataString))
-                    } catch (e: JSONException) {
-                    } catch (e: FileNotFoundException) {
-                    } finally {
-                        fis?.close()
-                    }
-                    // Reached when the file is missing or its content is not valid JSON; the
-                    // finally block has already closed the stream.
+                // same store object. Decoding and parsing use only the bytes read here, so they
+                // run after the lock is released.
+                val content = synchronized(store) { readStoredBytes(store) }
+                // A missing or empty file has nothing to parse.
+                if (content == null || content.isEmpty()) {
                     return null
+                }
+                return try {
+                    val userDataString = String(content, Charsets.UTF_8)
+                    UserMetadata.fromJson(JSONObject(userDataString))
+                } catch (e: JSONException) {
+                    // The content is not valid JSON.
+                    null
                 }
             }
             3 -> {
                 val bundle = payload as LogWrapper
                 val db = bundle.database as WorkDatabase
-                val maxId = (db.preferenceDao().getLongValue("next_alarm_manager_id") ?: 0L).toInt()
+                // The read and the insert share one DAO lookup.
+                val preferenceDao = db.preferenceDao()
+                val maxId = (preferenceDao.getLongValue("next_alarm_manager_id") ?: 0L).toInt()
                 // The counter wraps to 0 after Int.MAX_VALUE instead of overflowing.
                 val newId = if (maxId == Int.MAX_VALUE) 0 else maxId + 1
-                db.preferenceDao().insertPreference(PreferenceEntry("next_alarm_manager_id", newId.toLong()))
+                preferenceDao.insertPreference(PreferenceEntry("next_alarm_manager_id", newId.toLong()))
                 // Returns the value read before the increment: a stored 7 yields 7 and leaves 8,
                 // and an absent key yields 0 and leaves 1.
                 return maxId
@@ -88,20 +103,17 @@
                 val marker = controller.marker
                 val markerName = marker.fileName as String
                 val store = marker.store as SessionFileStore
-                var present = true
+                val markerFile = File(store.directory as File, markerName)
                 // The result is true when the marker file exists (it is then deleted, so the next
                 // call sees it gone), or when there is no marker but the current session id has
                 // crash data.
-                if (!File(store.directory as File, markerName).exists()) {
-                    // No marker file: fall back to the crash data of the current session
-                    val sessionId = controller.getSessionId()
-                    if (sessionId == null || !controller.crashDataSource.hasCrashData(sessionId)) {
-                        present = false
-                    }
-                } else {
-                    File(store.directory as File, marker.fileName as String).delete()
+                if (markerFile.exists()) {
+                    markerFile.delete()
+                    return true
                 }
-                return present
+                // No marker file: fall back to the crash data of the current session
+                val sessionId = controller.getSessionId() ?: return false
+                return controller.crashDataSource.hasCrashData(sessionId)
             }
             5 -> {
                 val fd = payload as AssetFileDescriptor
@@ -131,7 +143,6 @@
                     }
 
                     CharCountSource.addHeaders(request, loadingView)
-                    eventsDirectory.toString()
                     val response = request.fetchResponse()
 
                     val statusCode = response.code
@@ -139,9 +150,11 @@
                     val isSuccess = statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 203
                     if (isSuccess) {
                         val json = response.body
-                        // A body that is not valid JSON leaves jsonResponse null instead of
-                        // failing the task.
-                        try { jsonResponse = JSONObject(json) } catch (e: Exception) {}
+                        // An empty body has nothing to parse, and a body that is not valid JSON is
+                        // dropped. Both leave jsonResponse null instead of failing the task.
+                        if (!json.isNullOrEmpty()) {
+                            try { jsonResponse = JSONObject(json) } catch (e: Exception) {}
+                        }
                     }
                     jsonResponse
                 } catch (e: IOException) {
